When a drawer operation goes wrong, the caller learns too little. A failed open command, or a failure to enable the drawer, surfaces as a bare code without the printer error behind it, and a paper problem ignored while opening is forgotten if the drawer then never opens. Interrupting a thread that waits for the drawer to open or close is silently swallowed. We want the underlying cause kept, and an interrupted wait to end promptly with its usual code and the thread still marked interrupted. Releasing resources must also release the protocol when disabling the drawer fails.

The common thread here is that the drawer knows why something failed and throws that knowledge away. When the open command fails with anything other than a paper problem, the handler raises PER12 from the device and the code alone, so the ExcecaoErroImpressora it has just caught disappears. habilita does nearly the same: it copies e.getCodigo() into a new ExcecaoPerifericos but does not pass e along. The code survives there, but the stack trace and anything nested below it do not.

The class already has a way to do this properly, since ExcecaoPerifericos is built elsewhere with a third argument for the cause. So I need no new exception type and no new codes. I pass e as the third argument in both places. PER12 stays PER12, and habilita still reports the printer's own code, so a caller that branches on the code probably notices nothing. What I would still check is whether that constructor also alters the message text, because an operator screen might show it.

The paper case needs a little more. An ExcecaoErroProblemasPapel is deliberately ignored so that the drawer still opens, and I keep that. But if the wait then runs out, PER12 says nothing about the paper, although it is the only clue available. I hold the ignored exception in a local, problemaPapel, and use it as the cause when the wait ends without an open drawer. If the drawer does open, the local is simply dropped and the method returns normally, as it does now.

I keep two throws at the end of the wait rather than always passing the local. When no paper problem occurred it is null, and I do not know that the three-argument constructor accepts a null cause; it may well read a message from it. Branching on null keeps the ordinary timeout exactly as it is today, a PER12 without a cause, which is honest because nothing but the passing of time went wrong.

Interruption is the second gap. Both waits sleep inside a try whose catch block is empty. Thread.sleep clears the interrupt flag when it throws, so after the empty catch nobody further up can tell that the thread was asked to stop. The opening wait even catches Exception, which is wider than anything a fixed 400 ms sleep calls for.

Take esperaFechar with tempoMaximo 1200, the drawer open, and an interrupt 100 ms into the first pause. Today the pause ends early, tempoMaximo still drops by the full 500 to 700, and the method carries on through pauses of 500 and 200 ms. It either returns normally or fails with no mention of the interrupt, and the flag is clear in both cases. With the new behaviour the same call stops at about 100 ms with PER14, the InterruptedException as its cause, and the flag set again.

Just restoring the flag and carrying on would be worse than the present state. With the flag set, the next Thread.sleep throws immediately, so the opening wait would hammer the device with state readings until its time was up, and esperaFechar would burn through its remaining time in an instant. Ending the wait is the only sensible companion to restoring the flag. Since both methods need the same treatment with different codes, I put it in one small private method that takes the duration and the code. One consequence deserves attention: a thread that arrives already interrupted now fails at the first pause, though a drawer that is already in the wanted state at the first reading is still accepted.

The release path has a different weakness. liberaRecursos calls desabilita first, and if that throws, the lines that release the protocol never run and proto keeps its reference. I move the release into a finally block, so the original failure still reaches the caller but the protocol is let go. Afterwards I also set the enabled flag to false. Otherwise a failed disable could leave a drawer that claims to be enabled while proto is null, and a second liberaRecursos would walk into desabilita with nothing to close.

The order inside that block matters. The flag is cleared only after liberarRecursos succeeds and proto is null, so if the release itself throws, the reference is kept and a later call can try again. If both steps fail, the second exception replaces the first; I accept that, as handling it would add more machinery than the case merits.

A test with a fake wrapper should pin down that a non-paper error on opening gives PER12 with that error as cause, that a paper error followed by a drawer that stays closed gives PER12 with the paper error, and that a plain timeout has no cause. For interruption it should check PER12 or PER14, the cause, and Thread.currentThread().isInterrupted(). For release, a failing close should still lead to exactly one liberarRecursos call, and calling liberaRecursos again should be harmless.

@@ -43,17 +43,20 @@
   
   /**
    * Paper-problem exceptions are ignored so the drawer still opens. When espera > 0 the state is
-   * polled every 400 ms and PER12 is thrown if the drawer is not open in time; espera 0 returns
-   * right after the command.
+   * polled every 400 ms and PER12 is thrown if the drawer is not open in time, with an ignored
+   * paper problem as its cause; an interrupted wait also ends in PER12. espera 0 returns right
+   * after the command.
    */
   private void abrir(long espera) throws ExcecaoPerifericos {
+    ExcecaoErroImpressora problemaPapel = null;
     try {
     	int ret = this.proto.getWrapperBemaFI().Bematech_FI_AcionaGaveta();
     	this.proto.trataRetorno(ret, false);
     } catch (ExcecaoErroImpressora e) {
       if (!(e instanceof ExcecaoErroProblemasPapel)) {
-        throw new ExcecaoPerifericos(this, "PER12");
+        throw new ExcecaoPerifericos(this, "PER12", e);
       }
+      problemaPapel = e;
     }
     if (espera > 0) {
       long marcador = System.currentTimeMillis();
@@ -61,11 +64,26 @@
         if (estaAberta()) {
           return;
         }
-        try {
-          Thread.sleep(400);
-        } catch (Exception e) {}
+        pausaEntreLeituras(400, "PER12");
+      }
+      if (problemaPapel != null) {
+        throw new ExcecaoPerifericos(this, "PER12", problemaPapel);
       }
       throw new ExcecaoPerifericos(this, "PER12");
+    }
+  }
+
+
+  /**
+   * Pauses between two readings of the drawer state. If the thread is interrupted, its interrupt
+   * flag is set again and the wait ends with the given code, the interruption being the cause.
+   */
+  private void pausaEntreLeituras(long milissegundos, String codigo) throws ExcecaoPerifericos {
+    try {
+      Thread.sleep(milissegundos);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ExcecaoPerifericos(this, codigo, e);
     }
   }
 
@@ -90,9 +108,7 @@
     int espera;
     while (aberta && (tempoMaximo > 0)) {
       espera = ((tempoMaximo > 500) ? 500 : tempoMaximo);
-      try {
-        Thread.sleep(espera);
-      } catch (InterruptedException ex) {}
+      pausaEntreLeituras(espera, "PER14");
       tempoMaximo -= espera;
       try {
         aberta = estaAberta();
@@ -133,7 +149,7 @@
         setHabilitado(true); 
       
     } catch (ExcecaoErroImpressora e) {
-      throw new ExcecaoPerifericos(this, e.getCodigo());
+      throw new ExcecaoPerifericos(this, e.getCodigo(), e);
     }
   }
 
@@ -149,16 +165,22 @@
 
 
   /**
-   * Disables the drawer first, then releases the protocol and drops the reference.
+   * Disables the drawer first, then releases the protocol and drops the reference. The protocol is
+   * released even if disabling fails; that failure still reaches the caller. The drawer counts as
+   * disabled once the protocol is gone, so a repeated call has nothing left to close.
    */
   public void liberaRecursos() throws ExcecaoPerifericos 
   {
-    if (getHabilitado()) {
-      desabilita();
-    }
-    if (proto != null){
-      proto.liberarRecursos();
-      proto = null;
+    try {
+      if (getHabilitado()) {
+        desabilita();
+      }
+    } finally {
+      if (proto != null){
+        proto.liberarRecursos();
+        proto = null;
+      }
+      setHabilitado(false);
     }
 	  
   }
